While one connection error is being resolved, any further error passed to the error-reporting method is silently thrown away. If a second client fails during a resolution dialog, or the same client fails again with a different code, nothing ever reports it once the first resolution finishes. Callers have to notice this and report the error again themselves. I want an opt-in mode, off by default, that holds back the most recent such error and delivers it once the current one is cleared. The held-back error should survive activity recreation just as the pending one does.

Today the class keeps one slot, `pendingError`, and `reportError` fills it only with a `compareAndSet(null, ...)`. When that succeeds, a `ResultDispatcher` is posted to the main-thread handler. When it fails, the new `ConnectionError` is built and then discarded, with no trace. The javadoc on `pendingError` says so directly: errors reported while one is pending are dropped. Apart from `onCreate` restoring a bundle without the flag, the slot is emptied only by `resetResolution`, which sets it to null and calls `onResolutionCleared`. That happens after a successful resolution in `onActivityResult` and after a cancelled dialog in `onCancel`.

The gap is that nothing remembers what arrived in between. One subclass reports errors through `reportError(new ConnectionResult(errorCode, null), 0)`. If two such reports come close together, only the first reaches the user. After that resolution ends, the second failure may still be real, but nobody will be told about it until something reports it again. A queue of every dropped error is more than this class needs. The dispatcher handles one error at a time, and an older failure is usually stale once a newer one exists for the same lifecycle. So I keep only the latest error that arrived while another was pending, with latest-wins semantics.

The behaviour has to be opt-in. Existing subclasses are written around the drop-on-busy rule and must keep getting exactly what they get today. I add a private volatile flag `deferWhileResolving`, false by default, with `setDeferWhileResolving` and `isDeferringWhileResolving` around it. Turning the flag off also empties the held-back slot, so disabling the mode never leaves a stale error waiting to fire later. The held-back error lives in a second `AtomicReference<ConnectionError>`, `deferredError`, declared public final next to `pendingError` to match that field's style. The flag itself stays private so the setter can do its clearing.

The class already suggests another approach: let `reportError` overwrite `pendingError` whenever the flag is set. That would be wrong. The dispatcher has already been posted with the old error, `onActivityResult` reads `pendingError` to decide which client to report against, and `onSaveInstanceState` writes whatever sits there. Swapping the pending error in the middle of a resolution would mix one error's screen with another error's client id. A separate slot that is promoted only after a clear keeps the one-at-a-time invariant intact.

Promotion happens in one private helper, `dispatchDeferred`. It does `getAndSet(null)` on `deferredError` and, if it got an error, passes that error's result and client id back through `reportError`. Going through `reportError` means the promoted error takes the normal path: it must win the `compareAndSet` on `pendingError`, and only then is a `ResultDispatcher` posted to the handler. `resetResolution` calls this helper last, after `pendingError.set(null)` and `onResolutionCleared()`. The subclass therefore sees the clear first, and its `onResolutionCleared` can still report an error of its own. If it does, that error takes the pending slot. The promoted one then fails the compare and, with the flag on, goes back into `deferredError`, so it waits for the next clear instead of being lost.

Both existing paths that end a resolution already go through `resetResolution`. That is the `RESULT_OK` branch of request 1, the request-2 recheck that returns status 0, and `onCancel`, which first reports code 13 for the pending client and then resets. None of them needs touching. The paths that call `onResolutionError` and leave the pending error set do not promote anything, which is right, because the slot is still taken. The deferred error simply waits until a subclass resets.

There is a race to think about. `reportError` can be called off the main thread. Its `compareAndSet` can fail, and then the main thread can clear `pendingError` before `deferredError.set` runs. The reset would then find the deferred slot empty, and the new error would sit there until some later clear. To close that window, `reportError` checks `pendingError.get() == null` right after storing the deferred error and calls `dispatchDeferred` itself if the slot is free. Because `dispatchDeferred` uses `getAndSet(null)`, only one of the two racing callers can take the error, so it cannot be posted twice.

Recreation is the other place that matters. The task asks for the held-back error to survive like the pending one. In `onSaveInstanceState`, inside the existing block that runs only when a pending error exists, I write the deferred error under its own keys: `deferred_error` as a boolean, plus `deferred_client_id`, `deferred_status` and `deferred_resolution`. These follow the existing `failed_*` naming. The existing keys and their values stay exactly as they are, and old bundles that lack the new keys read back through `getBoolean("deferred_error", false)` as having nothing deferred.

In `onCreate` I restore the deferred error only when `pendingError` was actually rebuilt and the saved flag is true, and clear it otherwise. A deferred error without a pending one is meaningless, because it would never be promoted until some unrelated reset. The save side can also only have written it inside the pending block. I do not save the flag itself. It is configuration, and a subclass that wants the mode probably sets it in its constructor, which runs again on recreation. A restored deferred error is still promoted on the next reset even if the flag was not set again. That is intended: the error was accepted under the mode and should not vanish because of a configuration restart.

Here is a concrete case. Suppose the mode is on and a subclass calls `reportError` with code 2 for client 0, then code 9 for client 0 while the first is still pending. Today the second report builds a `ConnectionError` that no one ever sees. With the change, `deferredError` holds code 9 for client 0. If the user cancels the dialog, `onCancel` reports code 13 for client 0 and calls `resetResolution`. That clears the slot and calls `onResolutionCleared`, and then code 9 becomes the new pending error and a dispatcher is posted for it. With the mode off, the same sequence behaves exactly as today: the second report is dropped and the cancel only clears.

A second case covers latest-wins. With the mode on, three reports arrive while one is pending, with codes 4, 7 and 9 in that order. Only code 9 is kept, and codes 4 and 7 are overwritten in `deferredError`. This is deliberate. Adding a real queue would need a collection, ordering rules across recreation, and a serialised list in the bundle, all for errors that a newer failure has likely made moot.

Some comments become false and need fixing. The file header says at most one error is kept and that the pending error survives recreation. It gains a sentence about the optional held-back error, which is saved alongside the pending one. The javadoc on `pendingError` gets the exception for the deferring mode. The javadoc on `reportError` now describes both outcomes of a failed compare, and the one on `resetResolution` mentions that a deferred error is reported after the clear.

Nothing outside this class has to change. `ResultDispatcher` keeps reading `started`, `availability` and `getLifecycleFragment()` and calling `onResolutionError`, none of which are touched. The subclass keeps overriding the same two abstract methods and calling `reportError` with the same signature. Its behaviour stays the same unless it opts in.

A test should pin down several things. With the flag off, a second report during a pending resolution is dropped and a reset posts nothing new. With the flag on, a reset promotes only the latest deferred error and posts exactly one dispatcher for it. Disabling the flag clears a held error. An error reported from `onResolutionCleared` wins over the deferred one, which stays held. A bundle saved with both errors restores both, while a bundle from before this change restores with no deferred error. A bundle whose `resolving_error` flag is false leaves both slots null.

@@ -3,7 +3,8 @@
  * ResultDispatcher on the main thread. Results of the screens the dispatcher opens come back
  * through onActivityResult and onCancel. The pending error survives recreation through the
  * instance state bundle. Subclasses learn the outcome through onResolutionError and
- * onResolutionCleared.
+ * onResolutionCleared. Optionally, the latest error reported while one is pending is held back,
+ * saved alongside the pending error, and reported once the pending error is cleared.
  */
 package unnamed;
 
@@ -29,9 +30,22 @@
 public abstract class ResolvingErrorCallback extends LifecycleCallback implements DialogInterface.OnCancelListener {
   /**
    * Null means no resolution in progress; reportError only replaces null, so errors reported while
-   * one is pending are dropped.
+   * one is pending are dropped, unless deferring is enabled, in which case the latest of them is
+   * kept in deferredError.
    */
   public final AtomicReference<ConnectionError> pendingError;
+
+  /**
+   * The most recent error reported while another was pending, held only while deferring is
+   * enabled. resetResolution hands it to reportError once the pending error is cleared.
+   */
+  public final AtomicReference<ConnectionError> deferredError = new AtomicReference<>(null);
+
+  /**
+   * Off by default, which keeps errors reported while one is pending being dropped.
+   */
+  private volatile boolean deferWhileResolving;
+
   public final Handler handler;
 
   public final GoogleApiAvailability availability;
@@ -55,6 +69,10 @@
       // onSaveInstanceState and client id -1 if absent; otherwise clears it.
       pendingError.set(savedInstanceState.getBoolean("resolving_error", false)
           ? new ConnectionError(new ConnectionResult(savedInstanceState.getInt("failed_status"), (PendingIntent) savedInstanceState.getParcelable("failed_resolution")), savedInstanceState.getInt("failed_client_id", -1)) : null);
+      // A deferred error only waits behind a pending one, so it is restored only when that one is.
+      ConnectionError restored = pendingError.get();
+      deferredError.set(restored != null && savedInstanceState.getBoolean("deferred_error", false)
+          ? new ConnectionError(new ConnectionResult(savedInstanceState.getInt("deferred_status"), (PendingIntent) savedInstanceState.getParcelable("deferred_resolution")), savedInstanceState.getInt("deferred_client_id", -1)) : null);
     }
   }
 
@@ -67,6 +85,13 @@
       outState.putInt("failed_client_id", connectionError.getClientId());
       outState.putInt("failed_status", connectionError.getResult().getErrorCode());
       outState.putParcelable("failed_resolution", connectionError.getResult().getResolution());
+      ConnectionError deferred = deferredError.get();
+      if (deferred != null) {
+        outState.putBoolean("deferred_error", true);
+        outState.putInt("deferred_client_id", deferred.getClientId());
+        outState.putInt("deferred_status", deferred.getResult().getErrorCode());
+        outState.putParcelable("deferred_resolution", deferred.getResult().getResolution());
+      }
     }
   }
 
@@ -88,13 +113,34 @@
   }
 
   /**
-   * The second argument becomes the error's client id.
+   * The second argument becomes the error's client id. While another error is pending, the new one
+   * is dropped, or, with deferring enabled, kept in place of any earlier deferred error.
    */
   public final void reportError(ConnectionResult result, int errorCode) {
     ConnectionError connectionError = new ConnectionError(result, errorCode);
     if (pendingError.compareAndSet(null, connectionError)) {
       handler.post(new ResultDispatcher(this, connectionError));
-    }
+    } else if (deferWhileResolving) {
+      deferredError.set(connectionError);
+      // The pending error may have been cleared in between; if so, report it now.
+      if (pendingError.get() == null) {
+        dispatchDeferred();
+      }
+    }
+  }
+
+  /**
+   * Turning deferring off discards any error already held back.
+   */
+  public final void setDeferWhileResolving(boolean enabled) {
+    deferWhileResolving = enabled;
+    if (!enabled) {
+      deferredError.set(null);
+    }
+  }
+
+  public final boolean isDeferringWhileResolving() {
+    return deferWhileResolving;
   }
 
   public final LifecycleFragment getLifecycleFragment() {
@@ -102,11 +148,20 @@
   }
 
   /**
-   * Clearing first lets the next reportError post again.
+   * Clearing first lets the next reportError post again. A deferred error, if any, is then
+   * reported, so it becomes the new pending error and is posted to the dispatcher.
    */
   public final void resetResolution() {
     pendingError.set(null);
     onResolutionCleared();
+    dispatchDeferred();
+  }
+
+  private void dispatchDeferred() {
+    ConnectionError deferred = deferredError.getAndSet(null);
+    if (deferred != null) {
+      reportError(deferred.getResult(), deferred.getClientId());
+    }
   }
 
   public abstract void onResolutionError(ConnectionResult result, int clientId);
